The push-registration tests only cover a user who answers "yes" when asked whether this device should also get the account's messages. Nothing checks what happens when the user declines. A "no" that still registers the device, or that drops the other device's registration, would go unnoticed. Nothing checks either that a late registration answer leaves the open question alone. I want tests that pin down that a declined question registers nothing for this device, that the other device stays registered, and that the question is shown once and still works.

Today the push-registration section has three tests. One registers an unknown device without asking. One registers the account on another device, logs in again on this device, waits for the question and taps "כן". The third checks that the question is not asked again for the same token but is asked once the token changes. All the setup for the "asked" case sits inline in aDeviceOfAnAccountRegisteredOnAnotherDeviceIsAskedFirst. It prepares the device, sets the other UDID, hands over "token-other", logs in, waits for that registration, prepares the device again, hands over the new token, logs in again and finds the question.

The gap is the other answer. The question dialog exists so the user can refuse, yet no test taps the negative button. If the negative button were wired to the same registration call as the positive one, every test would still pass. The same holds if refusing cleared the account's registration on the other device. The question is also on screen while registration answers can still arrive. The welcome-screen test shows that unreadable or empty answers leave that screen alone, but nothing checks that such answers leave an open question alone.

To add these cases without copying about fifteen lines of setup three times, I first move the two-round setup into a private helper that takes this device's token and returns the question it finds. The helper keeps every assertion the inline code had. It still checks that the first round registered the other device under its token. It still checks that the question is found at all, through assertNotNull on dialogSaying(QUESTION). The existing test then starts from the returned question and keeps its remaining checks unchanged. It asserts that no dialog shows the raw "@string/message_update_register_device" text and that nothing is registered for this device before the answer. It then taps "כן" and waits up to 10000 ms for registered(THIS_DEVICE, "token-1").

The other device's UDID and token now appear in the helper and in the new decline test, so I give them constants next to QUESTION rather than repeating "0f0e0d0c0b0a0908" and "token-other". The values stay the same, so the back end sees exactly the same requests as before.

The decline test needs a negative check, and registered() cannot provide one. registered(udid, token) returns true only if all three members, "234567899", "345678916" and Host.USER_ID, have an exact entry for that UDID and token. It returns false as soon as one is missing. Asserting that it stays false would pass even if the app registered two of the three members for this device, or registered it under some other token. So I add a helper that returns every registration whose UDID equals a given value, for any member and any token.

That helper splits each "member udid token" string that registrations() builds and compares the middle part. Take a back end that holds only the first round's three entries. One of them is "234567899 0f0e0d0c0b0a0908 token-other". With THIS_DEVICE, "a1b2c3d4e5f60718", the helper returns an empty list. Now suppose a wrongly wired "no" registered just "234567899 a1b2c3d4e5f60718 token-1". registered(THIS_DEVICE, "token-1") would still be false, because the other two members lack the entry. The new helper would return that one entry, and the test would fail as it should.

Checking that nothing happens needs a bounded wait. The request a wrong "no" would send runs off the main thread, so checking right after the tap could pass only because the request had not landed yet. Host.waitFor already returns a boolean, which the tests assert with assertTrue. I use it the other way round. The test asserts that waiting up to 3000 ms for a non-empty list for this device returns false. That costs three seconds of polling on the passing path. That is the price of a negative check against a real server, and it is shorter than the 10000 ms waits the positive checks allow. The class header notes that this check works by polling for a fixed time, so a reader knows why the test takes that long.

The decline test then checks three further things. The question itself is no longer showing, through both question.isShowing() and showing(QUESTION) being empty. The registration on the other device is still complete, through registered(OTHER_DEVICE, OTHER_TOKEN). I can safely assert the latter after a "no", because refusing should send nothing at all. I deliberately do not add the same assertion to the "yes" path. The back end may well move the registration to the new device, and the existing test never claimed otherwise.

The decline test finds the button through tapButtonSaying(question, "לא"). That helper tries only the positive and negative buttons and throws "no button לא" if neither label matches. If the refusal is worded differently, the test fails with a message that names the label. That beats silently tapping nothing and then passing the negative check by accident.

The second new test starts from the same open question and sends two late answers through registrationReply. One is null, an answer the network layer could not read. The other is a ClsDeviceRegistrationDetails with no list. registrationReply posts from its own thread, joins it and idles the main looper, so any main-thread reaction has already run by the time it returns. After both answers, the test asserts that the original dialog is still showing and that showing(QUESTION) holds exactly one dialog. That catches a second copy of the question opening on top of the first. The test then taps "כן" and waits for registered(THIS_DEVICE, "token-1"), which shows the surviving dialog still does its job.

The new tests lean on the same assumption the existing test makes without saying so. prepareDevice(ActivityLogin.class, false) probably puts the ANDROID_ID back to this device's value, since the original second round expects registrations under THIS_DEVICE after the first round set the other one. The first round uses prepareDevice(ActivityLogin.class) without the flag. That probably starts the back end from a clean state, so a registration left by an earlier test cannot make registrationsOf(THIS_DEVICE) non-empty. I keep those calls exactly as the original test had them.

No existing check is loosened. aDeviceOfAnAccountRegisteredOnAnotherDeviceIsAskedFirst keeps its assertion on the first round's registration, its assertNotNull on the question and all its later checks, only reached through the helper. registered, registrations, showing and dialogSaying are unchanged. The new helpers are private, so nothing outside the class is affected.

The remaining edge is the split. registrations() joins member, UDID and token with single spaces. The tokens and UDIDs used here contain no spaces, so each entry splits into exactly three parts. The helper also requires exactly three parts before comparing. A token with a space would make that entry be skipped instead of being misread.

@@ -6,6 +6,8 @@
  * and delayed UI work runs before each assertion. Push registrations are read back by posting to
  * the back end with the app's own cookies. The registration check's answer is observed by a
  * low-priority EventBus subscriber, so it arrives after the app's screens have handled it.
+ * Declining the registration question is checked by polling the back end for a fixed time and
+ * finding no registration at all under this device's UDID.
  */
 package obnetec.childworld.ui.login;
 
@@ -90,6 +92,10 @@
      * dialog's message exactly.
      */
     private static final String QUESTION = "לתשומת לבך,\nנרשמת לקבלת הודעות ועדכונים\nהאם ברצונך לקבלם למכשיר זה?";
+    /** UDID under which the account is first registered on another device, before this device is asked. */
+    private static final String OTHER_DEVICE = "0f0e0d0c0b0a0908";
+    /** The push token of that other device. */
+    private static final String OTHER_TOKEN = "token-other";
 
     // ---------------------------------------------------------------- helpers
 
@@ -246,6 +252,20 @@
         return true;
     }
 
+    /** The back end's push registrations under one UDID, for any member and any token, as "memberID udid token". */
+    private static List<String> registrationsOf(String udid) {
+        List<String> found = new ArrayList<>();
+        // Unlike registered, a single entry for any member or token counts, so an empty list
+        // means nothing at all was registered for that UDID.
+        for (String registration : registrations()) {
+            String[] parts = registration.split(" ", -1);
+            if (parts.length == 3 && udid.equals(parts[1])) {
+                found.add(registration);
+            }
+        }
+        return found;
+    }
+
     /** The registration check's answer, posted from its request's thread as the network layer does (null: a reply it could not read). */
     private static void registrationReply(ClsDeviceRegistrationDetails details) {
         // Posting from a separate thread copies the network layer; joining makes sure the post has
@@ -280,6 +300,28 @@
             // tests, even when an assertion fails.
             EventBus.getDefault().unregister(checked);
         }
+    }
+
+    /**
+     * Registers the account on another device, then logs in on this device with the given token,
+     * and returns the question that this second login shows.
+     */
+    private static AlertDialog askedAfterAnotherDevice(String token) {
+        Host.prepareDevice(ActivityLogin.class);
+        // The first round registers the account on another UDID with its own token.
+        deviceId(OTHER_DEVICE);
+        pushToken(OTHER_TOKEN);
+        loginAndAwaitRegistrationCheck();
+        assertTrue(Host.waitFor(() -> registered(OTHER_DEVICE, OTHER_TOKEN), 10000));
+
+        // The second round uses this device's UDID, and the back end already holds the account's
+        // registration from the first round.
+        Host.prepareDevice(ActivityLogin.class, false);
+        pushToken(token);
+        loginAndAwaitRegistrationCheck();
+        AlertDialog question = dialogSaying(QUESTION);
+        assertNotNull(question);
+        return question;
     }
 
     /** The device has a fingerprint sensor with a finger enrolled, and a secure lock screen. */
@@ -565,20 +607,8 @@
 
     @Test
     public void aDeviceOfAnAccountRegisteredOnAnotherDeviceIsAskedFirst() {
-        Host.prepareDevice(ActivityLogin.class);
-        // The first round registers the account on another UDID with its own token.
-        deviceId("0f0e0d0c0b0a0908");
-        pushToken("token-other");
-        loginAndAwaitRegistrationCheck();
-        assertTrue(Host.waitFor(() -> registered("0f0e0d0c0b0a0908", "token-other"), 10000));
-
-        // The second round uses this device's UDID, and the back end already holds the account's
-        // registration from the first round.
-        Host.prepareDevice(ActivityLogin.class, false);
-        pushToken("token-1");
-        loginAndAwaitRegistrationCheck();
-        AlertDialog question = dialogSaying(QUESTION);
-        assertNotNull(question);
+        // The account is registered on another device first, so this device's login asks.
+        AlertDialog question = askedAfterAnotherDevice("token-1");
         // A dialog whose message is the literal resource reference text must not be showing, so an
         // unresolved string would fail the test.
         assertTrue(showing("@string/message_update_register_device").isEmpty());
@@ -606,6 +636,33 @@
         pushToken("token-2");
         loginAndAwaitRegistrationCheck();
         assertNotNull(dialogSaying(QUESTION));
+    }
+
+    @Test
+    public void aDeviceWhoseUserDeclinesTheQuestionIsNotRegistered() {
+        AlertDialog question = askedAfterAnotherDevice("token-1");
+        tapButtonSaying(question, "לא");
+        // The answer closes the question.
+        assertFalse(question.isShowing());
+        assertTrue(showing(QUESTION).isEmpty());
+        // Nothing is sent for this device: no registration under its UDID, for any member or
+        // token, turns up within three seconds.
+        assertFalse(Host.waitFor(() -> !registrationsOf(THIS_DEVICE).isEmpty(), 3000));
+        // Refusing leaves the account's registration on the other device as it was.
+        assertTrue(registered(OTHER_DEVICE, OTHER_TOKEN));
+    }
+
+    @Test
+    public void lateRegistrationAnswersLeaveTheOpenQuestionAlone() {
+        AlertDialog question = askedAfterAnotherDevice("token-1");
+        // answers that could not be read, or that hold no list, arrive while the question is open
+        registrationReply(null);
+        registrationReply(new ClsDeviceRegistrationDetails());
+        // The same question stays on screen, and no second copy opens over it.
+        assertTrue(question.isShowing());
+        assertEquals(1, showing(QUESTION).size());
+        tapButtonSaying(question, "כן");
+        assertTrue(Host.waitFor(() -> registered(THIS_DEVICE, "token-1"), 10000));
     }
 
     // ---------------------------------------------------------------- fingerprint
